The status class answers "what is set right now" but nothing about how the status moved between two reads, even though the dispenser's job is to react to changes. Callers compare raw numbers by hand to spot a bit that was set and is now clear. The masks are also bare numbers (8, 16, 32, 512, 552, 7) that callers have to repeat. I want named masks callers can use, queries for which bits were raised or cleared since an earlier status (no earlier status meaning nothing set), and a readable description of such a change. Existing queries and `describe()` output must stay exactly as they are.

Status wraps one integer and answers questions by masking it. The queries use literal masks: isGateBlocked tests 8, isCardAtGate 16, isJammed 32, needsReset 512, hasCardInside 7 and isError 552. getState masks with 0x07. The comments next to hasCardInside and isError explain the numbers, but the numbers are not reachable from outside. A caller that wants to test "bit 1" writes hasBits(1) and has to know that this is part of the state field.

The class exists so the dispenser can notice status changes; equals and hashCode depend only on the bits for that reason. What a caller actually needs after noticing a change is which conditions appeared and which went away. The dispenser checks status.hasBits(1) && !update.hasBits(1). It also checks status.isGateBlocked() together with update.needsReset(). Those are transition questions written out by hand as pairs of snapshot queries. Each new transition the dispenser cares about means another pair of that kind, with the old and new objects easy to swap by mistake. A change can also only be logged as two separate toString calls, and the reader has to find the difference by eye.

I want three things in the class. First, named masks for the fields it already knows. Second, transition queries against an earlier status. Third, a description of a change that names the raised and cleared bits through the same bundle lookup describe uses. All of this is about the status word itself, so it belongs here and not in the dispenser.

For the masks I add public constants: STATE_MASK for 0x0007, GATE_BLOCKED for 0x0008, CARD_AT_GATE for 0x0010, JAMMED for 0x0020 and NEEDS_RESET for 0x0200. ERROR_MASK is built as NEEDS_RESET | JAMMED | GATE_BLOCKED. That is 0x0228, which is 552, so isError tests exactly what it tests today. The existing queries switch to the constants and keep their names and results. I rewrite the comments on hasCardInside and isError so they talk about the constants instead of the literals. The comments must still be true and should still explain why 552 is the error group. I also add a plain getter for the raw bits. Code that logs or stores the word no longer has to parse it back out of toString.

For transitions the core is two integers. raisedSince(previous) is bits & ~previousBits, and clearedSince(previous) is previousBits & ~bits. Two boolean forms, raised(previous, mask) and cleared(previous, mask), test those against a mask. stateChanged compares the three-bit state field as a value. That matters because a move from state 1 to state 3 raises bit 2 and clears nothing, so the per-bit view alone does not show that the position changed. A null previous is treated as all bits clear, through a small static helper. The dispenser starts with status == null and checks for it in several places, so a first read should report every set bit as raised, and stateChanged should be true.

I considered making these instance methods that take a mask first and the earlier status second. I also considered a separate change object. A separate type is more than the callers need, because everything it would hold can be computed from two ints on demand. Putting previous first matches how the dispenser reads: "update raised X since status".

describe currently loops over the low 16 bits and joins bundle descriptions with ", ". I move that loop into a private helper that takes a mask and a prefix, and keep the comment about the 16 named bits and key fallback with it. describe then calls the helper with no prefix and the full bits. For any input the text is identical: "OK" for zero, otherwise the joined names, "|", and formatHexInts of the single-element array. describeChange uses the same helper twice, with "+" for raised bits and "-" for cleared bits. It joins the two parts with ", " when both are present, uses "unchanged" when neither is, and appends formatHexInts of both words, old first. formatHexInts is already called here with an int array, so passing two elements is the same kind of call.

Take previous = 0x0009 (state 1, gate blocked) and update = 0x0200. raisedSince is 0x0200 & ~0x0009 = 0x0200. clearedSince is 0x0009 & ~0x0200 = 0x0009. So raised(previous, NEEDS_RESET) is true, cleared(previous, GATE_BLOCKED) is true and cleared(previous, 1) is true. The dispenser's bit-1 check becomes one call. describeChange gives "+" with the text for state.0x0200, then "-" entries for state.0x0001 and state.0x0008 in ascending bit order, then "|" and the two hex words. Today the same information needs two describe calls and a manual comparison.

With a null previous and update = 0x0011, raisedSince is 0x0011 and clearedSince is 0. stateChanged is true and describeChange lists "+state.0x0001, +state.0x0010" (or their bundle texts). With previous equal to update, both masks are zero and the text starts with "unchanged". Zero to zero also yields "unchanged", which fits because nothing is set either way.

One edge case: the constructor accepts any int, and describe's loop only names bits 0 to 15. Higher bits, or a negative value, appear only in the hex part. That is true today and stays true for change descriptions, because both go through the same helper. Protocol builds Status from Short.parseShort of a hex string, so in practice the value fits in 15 bits anyway.

Nothing else in the class changes. equals and hashCode stay bit-based, toString still wraps describe, and the bundle keys and their fallback to the key text are the same. No caller has to change. The new members are additions, and the dispenser's checks can move over to them later.

A test should check that each existing query gives the same result as before for every value from 0 to 0x03FF. It should check that describe output is unchanged for a few sample words. It should check the raised and cleared masks for the 0x0009 to 0x0200 example and for a null previous. stateChanged should be true for 1 to 3 and false for 0x0009 to 0x0001. Finally, describeChange should put "+" entries before "-" entries, use "unchanged" for equal words, and end with both hex words.

@@ -12,6 +12,15 @@
 /** Status bits reported by the device; bit descriptions come from the messages bundle.
  */
 public class Status {
+    /** The low three bits hold the card position as one value, not as separate flags. */
+    public static final int STATE_MASK = 0x0007;
+    public static final int GATE_BLOCKED = 0x0008;
+    public static final int CARD_AT_GATE = 0x0010;
+    public static final int JAMMED = 0x0020;
+    public static final int NEEDS_RESET = 0x0200;
+    /** Any one of these bits counts as an error. */
+    public static final int ERROR_MASK = NEEDS_RESET | JAMMED | GATE_BLOCKED;
+
     private final ResourceBundle bundle = ResourceBundle.getBundle(Protocol.class.getPackage().getName() + ".messages");
 
     private final int bits;
@@ -21,38 +30,42 @@
     }
 
     public boolean isGateBlocked() {
-        return hasBits(8);
+        return hasBits(GATE_BLOCKED);
     }
 
     public boolean isCardAtGate() {
-        return hasBits(16);
+        return hasBits(CARD_AT_GATE);
     }
 
     /**
-     * Mask 7 covers the whole state field, so this is true for any non-zero state.
+     * STATE_MASK covers the whole state field, so this is true for any non-zero state.
      */
     public boolean hasCardInside() {
-        return hasBits(7);
+        return hasBits(STATE_MASK);
     }
 
     public boolean isJammed() {
-        return hasBits(32);
+        return hasBits(JAMMED);
     }
 
     public boolean needsReset() {
-        return hasBits(512);
+        return hasBits(NEEDS_RESET);
     }
 
     /**
-     * 552 is 512 + 32 + 8: the needs-reset, jammed and gate-blocked bits. Any one of them counts
-     * as an error.
+     * ERROR_MASK is 0x0228 (552): the needs-reset, jammed and gate-blocked bits. Any one of them
+     * counts as an error.
      */
     public boolean isError() {
-        return hasBits(552);
+        return hasBits(ERROR_MASK);
+    }
+
+    public int getBits() {
+        return bits;
     }
 
     public int getState() {
-        return bits & 0x07;
+        return bits & STATE_MASK;
     }
 
     public boolean hasState(int state) {
@@ -63,20 +76,46 @@
         return (this.bits & bits) != 0;
     }
 
+    /** Bits set now that were clear in previous; a null previous counts as all bits clear. */
+    public int raisedSince(Status previous) {
+        return bits & ~bitsOf(previous);
+    }
+
+    /** Bits clear now that were set in previous; a null previous counts as all bits clear. */
+    public int clearedSince(Status previous) {
+        return bitsOf(previous) & ~bits;
+    }
+
+    public boolean raised(Status previous, int mask) {
+        return (raisedSince(previous) & mask) != 0;
+    }
+
+    public boolean cleared(Status previous, int mask) {
+        return (clearedSince(previous) & mask) != 0;
+    }
+
+    /** Compares the state field as a value; a null previous always counts as a change. */
+    public boolean stateChanged(Status previous) {
+        return previous == null || previous.getState() != getState();
+    }
+
     public String describe() {
         if (bits == 0) return "OK";
 
-        String text = "";
-        // Only the low 16 bits are named. Bit 8 looks up key "state.0x0008", and the key itself is
-        // used when the bundle lacks it.
-        for (int i = 0; i < 16; i++) {
-            int bit = 1 << i;
-            if ((bits & bit) > 0) {
-                text += (text.isEmpty() ? "" : ", ") + describeBit(bit);
-            }
-        }
+        return describeBits("", bits) + "|" + ByteUtil.formatHexInts(new int[]{bits});
+    }
 
-        return text + "|" + ByteUtil.formatHexInts(new int[]{bits});
+    /**
+     * Names the bits raised ("+") and cleared ("-") since previous, followed by both words in hex,
+     * previous first. A null previous counts as all bits clear.
+     */
+    public String describeChange(Status previous) {
+        String raised = describeBits("+", raisedSince(previous));
+        String cleared = describeBits("-", clearedSince(previous));
+        String text = raised + (raised.isEmpty() || cleared.isEmpty() ? "" : ", ") + cleared;
+        if (text.isEmpty()) text = "unchanged";
+
+        return text + "|" + ByteUtil.formatHexInts(new int[]{bitsOf(previous), bits});
     }
 
     private String describeBit(int bit) {
@@ -86,6 +125,23 @@
         } catch (Exception ignore) {
             return key;
         }
+    }
+
+    private String describeBits(String prefix, int mask) {
+        String text = "";
+        // Only the low 16 bits are named. Bit 8 looks up key "state.0x0008", and the key itself is
+        // used when the bundle lacks it.
+        for (int i = 0; i < 16; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) > 0) {
+                text += (text.isEmpty() ? "" : ", ") + prefix + describeBit(bit);
+            }
+        }
+        return text;
+    }
+
+    private static int bitsOf(Status status) {
+        return status == null ? 0 : status.bits;
     }
 
     @Override public int hashCode() {
